A consumer of PlayerCallback that handles several streams at once cannot tell which one a buffer progress, error, resolution, size or state notification belongs to. These five arrive as bare numbers, while neighbours such as onCompleted, onSeekResult and onRequestResult carry two string keys. We want engines to be able to say which stream each of these five events concerns, using the same pair of keys, so a multi-stream screen can update the right view. Existing implementations must keep compiling without changes and still receive the plain notification, and existing calls must behave as they do today.

PlayerCallback reports two kinds of event. Some say what they are about: onCompleted, onRequestResult and onSeekResult each take two nullable strings and an int, and callers fill the strings with a channel id and a user id. Others carry only numbers. onBufferProgress, onResolutionChanged and onSizeChanged take two ints, and onError and onStateChanged take one. With a single stream the numbers are enough. With two streams in one channel, the consumer learns that something changed size but not what, and nothing in the signature lets an engine pass that on even when it has the ids at hand.

The cause is simply the shape of those five signatures. A consumer could try to guess the stream from the last keyed event it received, but nothing here promises any order between notifications, so that would be fragile. The information has to travel with the event. I want a keyed counterpart for each of the five, with the channel key first and the user key second, followed by the same ints in the same order. That matches how onCompleted is already laid out, so an engine author has one convention to remember.

The obvious alternative is to add the two strings to the existing methods. That breaks every implementation and every call at once: the Kotlin engine base calls onError(0) and the live engine calls onStateChanged(state), and both must go on compiling and doing what they do now. A second interface extending this one would avoid the break, but engines would then need a type check before each keyed event and consumers would have to pick between two contracts. Keeping everything on PlayerCallback is simpler for both sides.

The new methods therefore have to be default methods, because an abstract addition would break implementers just as surely. The default body calls the plain notification and drops the keys. This is the behaviour that makes gradual adoption possible: an engine can switch to the keyed form without knowing whether its consumer has been updated, and an old consumer still gets its event. An empty default body would compile equally well, but it would silently lose errors and size changes for old consumers as soon as an engine moved over.

I considered reusing the existing names as overloads, and prefer separate ones: onStreamError beside onError, onStreamSizeChanged beside onSizeChanged, and so on. The two forms are not interchangeable, since one forwards to the other, and a distinct name makes it plain in an implementing class which one is being overridden. It also lowers the chance of clashing with a method that an implementer already has for another interface. The parameters stay str, str2, i and i2, as in the neighbouring declarations, and the Javadoc says which key is which.

Take a size event for user "42" in channel "room1" at 1280 by 720. Today the engine can only call onSizeChanged(1280, 720), and the consumer receives those two ints and nothing else. With the keyed form the engine calls onStreamSizeChanged("room1", "42", 1280, 720). A consumer that overrides it receives all four values and can pick the right view. A consumer that does not override it receives onSizeChanged(1280, 720), exactly as before. Likewise, onStreamError("room1", "42", 7) reaches an unchanged consumer as onError(7), while a direct onError(0) still goes straight to onError and never passes through the keyed method.

There is one trap for callers. Because the default forwards, an engine that reports the same event through both forms delivers it twice to a consumer that has not overridden the keyed one. The file's header comment should state that each event goes through one form only. The reverse trap is for implementers: a plain method that calls its keyed counterpart, without that counterpart being overridden, would recurse forever. The Javadoc names the direction of the forwarding, which should be enough to keep people out of it.

Both keys should be nullable, as they are on onCompleted and onSeekResult. An engine may know the channel but not the user, and a partly named event is still more useful than an unnamed one. The default bodies never look at the strings, so null is harmless there. An implementation that overrides the method has to cope with null itself, just as it already must for the keyed notifications.

Any wrapper that forwards PlayerCallback calls to another instance deserves a check. Until it overrides the new methods, the default runs on the wrapper and the wrapped consumer sees only the plain event. Nothing is lost compared with today, but the keys do not get through. Default methods also need Java 8 language support in the Android build, which is probably enabled already but should be confirmed. Engines start sending keys only when they are changed to do so, and that is separate work.

A test should use a recording implementation that overrides none of the new methods, call each of the five, and assert that the matching plain method is hit exactly once. The two int values should differ, so that a swap would show. A second implementation that overrides a keyed method should receive both keys in order, including a null one, and its plain method should stay silent. Direct calls to the plain methods should reach only those methods.

@@ -5,6 +5,10 @@
  * ListenerBroadcaster listeners have types these methods accept. Nullability is declared per
  * parameter and differs between similar methods, so callers must check each signature before
  * passing values on.
+ *
+ * Some notifications carry only numbers. Each onStream... method is the keyed form of such a
+ * notification: it also names the stream, and by default it forwards the numbers to the plain form.
+ * Callers must report an event through one of the two forms only, or it may be delivered twice.
  */
 package k.p.c.classroom.ntp;
 
@@ -37,9 +41,31 @@
 
     void onBufferProgress(int i, int i2);
 
+    /**
+     * Keyed form of onBufferProgress, for consumers that follow several streams. Unless overridden,
+     * it drops the keys and calls onBufferProgress.
+     *
+     * @param str  channel id, or null if the caller does not know it
+     * @param str2 user id, or null if the caller does not know it
+     */
+    default void onStreamBufferProgress(@Nullable String str, @Nullable String str2, int i, int i2) {
+        onBufferProgress(i, i2);
+    }
+
     void onCompleted(@Nullable String str, @Nullable String str2, int i);
 
     void onError(int i);
+
+    /**
+     * Keyed form of onError, for an error that concerns one stream. Unless overridden, it drops the
+     * keys and calls onError, so the error code is never lost.
+     *
+     * @param str  channel id, or null if the caller does not know it
+     * @param str2 user id, or null if the caller does not know it
+     */
+    default void onStreamError(@Nullable String str, @Nullable String str2, int i) {
+        onError(i);
+    }
 
     void onEventInfo(@Nullable String str, @Nullable RemoteVideoStats2 remoteVideoStats2);
 
@@ -73,11 +99,44 @@
 
     void onResolutionChanged(int i, int i2);
 
+    /**
+     * Keyed form of onResolutionChanged, naming the stream whose resolution changed. Unless
+     * overridden, it drops the keys and calls onResolutionChanged.
+     *
+     * @param str  channel id, or null if the caller does not know it
+     * @param str2 user id, or null if the caller does not know it
+     */
+    default void onStreamResolutionChanged(@Nullable String str, @Nullable String str2, int i, int i2) {
+        onResolutionChanged(i, i2);
+    }
+
     void onSeekResult(@Nullable String str, @Nullable String str2, int i);
 
     void onSizeChanged(int i, int i2);
 
+    /**
+     * Keyed form of onSizeChanged, naming the stream whose size changed. Unless overridden, it drops
+     * the keys and calls onSizeChanged.
+     *
+     * @param str  channel id, or null if the caller does not know it
+     * @param str2 user id, or null if the caller does not know it
+     */
+    default void onStreamSizeChanged(@Nullable String str, @Nullable String str2, int i, int i2) {
+        onSizeChanged(i, i2);
+    }
+
     void onStateChanged(int i);
+
+    /**
+     * Keyed form of onStateChanged, for a state that belongs to one stream. Unless overridden, it
+     * drops the keys and calls onStateChanged.
+     *
+     * @param str  channel id, or null if the caller does not know it
+     * @param str2 user id, or null if the caller does not know it
+     */
+    default void onStreamStateChanged(@Nullable String str, @Nullable String str2, int i) {
+        onStateChanged(i);
+    }
 
     void onStatusInfo(@Nullable String str, @Nullable RtcStats2 rtcStats2);
 
